The four Sugitoite armor pieces each carry their own copy of the same anonymous ArmorItem subclass, including the getArmorTexture override. The file's own comment admits the override "must be changed in each", so a texture change made to only some pieces leaves the set rendering inconsistently. Pieces should be built in one shared place so texture selection and construction live once.

Nothing observable should change:
- the registry names stay the same;
- the holders stay the same;
- the material, creative tab and texture paths stay the same;
- the choice of layer file by slot stays the same;
- each item must still be built only when its supplier runs.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda whose body constructs a new anonymous ArmorItem subclass. The four bodies differ only in the EquipmentSlotType passed to the ArmorItem constructor and in the string passed to setRegistryName. Everything else is repeated word for word: the material argument, the Item.Properties with the weapons tab, and the full getArmorTexture override with its path and its LEGS test.

The comment above the helmet's override already names the cost. It says the same override appears on all four pieces and must be changed in each. That is a standing invitation to drift. If someone renames the texture file or adds a third layer, and they edit three of the four bodies, the game shows a mismatched set and nothing fails to compile. The duplication is also why the block is hard to read. The one thing that distinguishes the pieces, the slot and the name, is buried in the middle of a long expression.

I want one private static factory that takes the material, the slot the piece is built for, and the registry name. It returns the finished Item. The anonymous subclass with its texture override moves into that factory and exists exactly once. The four suppliers shrink to one line each.

I am also pulling the long texture path prefix into a constant. That way the file name stem is spelled in one spot, next to the static holders, rather than inside a string concatenation.

The factory is static on purpose. It needs nothing from the ModElement instance: the material comes in as a parameter, and the tab is read from a static field on BetterCreaturesWeaponsItemGroup, exactly as now. A static method also makes it plain that the anonymous ArmorItem holds no reference to the element object. The current anonymous classes are created inside lambdas in an instance method, so each one probably carries an implicit outer reference it never uses.

The suppliers must stay lambdas that call the factory. I am not building the items in initElements and wrapping the results. The header comment says each item is built only when its lambda is invoked. That laziness probably matters, because Forge most likely invokes these suppliers during its item registry event. BetterCreaturesWeaponsItemGroup.tab may not be ready when initElements runs, and constructing items outside the registry event is generally unsafe. Calling the factory from inside each lambda preserves exactly the current timing. The item is constructed, the override is attached and setRegistryName is applied at the moment the supplier is invoked, and not before.

setRegistryName on an Item returns the Item itself, which is what the lambdas hand back now. So the factory can end with the same chained call and return its result as Item. elements.items receives suppliers of the same type as before.

The registry names passed in stay literally "sugitoite_armorhelmet", "sugitoite_armorbody", "sugitoite_armorlegs" and "sugitoite_armorboots". They are what the four @ObjectHolder annotations rely on. If any of them changed, the corresponding static field would silently stay null. I considered deriving the names from the slot, for example by mapping HEAD to "helmet". That adds a second mapping that can disagree with the annotations, and it buys nothing, so the names stay explicit at the call sites, right next to the slot they belong to.

The comment above the helmet holder currently says the path must match the string passed to setRegistryName for the helmet below. After the change, that string is passed to the factory, not directly to setRegistryName, so I am mending the comment to point at the factory's registry name argument. The header comment gains a sentence saying that one helper builds all four pieces, so they share one texture override. The old remarks about the override being copied onto every piece, and about the LEGS piece, go away with the bodies they described. The factory gets its own comment carrying the explanation of how the layer file is chosen.

The texture rule itself does not change. It still keys off the slot argument of getArmorTexture, not the slot the piece was built for. That is worth stating in the factory, because the parameter that carries the construction slot is now sitting right next to it. It would be an easy mistake to switch the test to that parameter. I am naming the construction parameter pieceSlot so the override's own slot parameter keeps its current name and meaning.

Two examples with concrete values. The LEGS piece, asked for its texture with slot LEGS, returns "better_creatures_reforged:textures/models/armor/sugitoite1__layer_2.png" today. With the factory, the constant prefix followed by "2" and ".png" gives the identical string. The HEAD piece, asked with slot LEGS, also yields layer_2 today, because the test reads the argument. It still does afterwards, since the override body is unchanged apart from using the constant. Asked with slot FEET, any piece gives the layer_1 path both before and after.

The material block is untouched. It is still a single local, created once and captured by all four lambdas, so its existing comment about remaining effectively final stays true. The only difference is that each lambda now passes the material on to the factory instead of using it inline. Every piece still shares its durability, protection, enchantability, name and repair ingredient.

A test should pin down the observable contract rather than the structure. It should register the element's suppliers, invoke each one, and check three things. First, the resulting items have registry names better_creatures_reforged:sugitoite_armorhelmet, sugitoite_armorbody, sugitoite_armorlegs and sugitoite_armorboots. Second, each is an ArmorItem for HEAD, CHEST, LEGS and FEET respectively, in that order. Third, getArmorTexture returns the layer_2 path only for a LEGS argument and the layer_1 path otherwise. It should also confirm that the supplier list still holds exactly four entries, and that two invocations of the same supplier produce two distinct item objects. That second check shows construction is still deferred and per call.

@@ -4,7 +4,9 @@
  * the four static fields by registry name after registration, so reading them before then yields
  * null. The material is created once in initElements and captured by all four lambdas, so all the
  * pieces share its numbers, its name and its Sugitoite ingot repair ingredient. The layout mirrors
- * the Sugilite armor element, with higher numbers throughout.
+ * the Sugilite armor element, with higher numbers throughout. All four pieces are built by one
+ * static helper, so they share a single texture override and a single texture path, and a change
+ * to either is made once.
  */
 package net.mcreator.bettercreaturesreforged.item;
 
@@ -27,7 +29,7 @@
 @BetterCreaturesReforgedModElements.ModElement.Tag
 public class SugitoiteArmorItem extends BetterCreaturesReforgedModElements.ModElement {
 	/**
-	 * The path after the colon must match the string passed to setRegistryName for the helmet
+	 * The path after the colon must match the registry name passed to armorPiece for the helmet
 	 * below, or this field is not injected.
 	 */
 	@ObjectHolder("better_creatures_reforged:sugitoite_armorhelmet")
@@ -38,8 +40,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_creatures_reforged:sugitoite_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every Sugitoite armor texture path. The layer number and ".png" are
+	 * appended by the override in armorPiece.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "better_creatures_reforged:textures/models/armor/sugitoite1__layer_";
 	public SugitoiteArmorItem(BetterCreaturesReforgedModElements instance) {
 		super(instance, 136);
+	}
+
+	/**
+	 * Builds one Sugitoite armor piece for pieceSlot in the weapons tab and gives it registryName.
+	 * It is only called from inside the suppliers added in initElements, so the item is still
+	 * constructed only when a supplier is invoked.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
+			// Chooses the file from the slot argument rather than from pieceSlot. A LEGS argument
+			// gives sugitoite1__layer_2.png and any other slot gives sugitoite1__layer_1.png, for
+			// every piece alike.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,30 +106,11 @@
 				return 3.5f;
 			}
 		}; 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
-			// Chooses the file from the slot argument rather than from the slot this piece was
-			// built for. A LEGS argument gives sugitoite1__layer_2.png and any other slot gives
-			// sugitoite1__layer_1.png. The same override appears on all four pieces and must be
-			// changed in each.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_creatures_reforged:textures/models/armor/sugitoite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugitoite_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_creatures_reforged:textures/models/armor/sugitoite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugitoite_armorbody"));
-		// The LEGS piece, which is the case the override maps to the layer_2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_creatures_reforged:textures/models/armor/sugitoite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugitoite_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_creatures_reforged:textures/models/armor/sugitoite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugitoite_armorboots"));
+		// Each supplier calls armorPiece only when invoked, so no piece is built here. The names
+		// must stay in step with the @ObjectHolder paths above.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "sugitoite_armorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "sugitoite_armorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "sugitoite_armorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "sugitoite_armorboots"));
 	}
 }
